Going back through the path bar in the single department picker is inconsistent with going down a level. When a node in the path is tapped, the selection and chips are cleared, but the old level's list stays on screen until the new level arrives. Its checked item and its uncheckable neighbours can still be tapped. When the load completes, an empty entry is appended to the path bar. Both ways of navigating should clear the current level the same way, and returning to a node in the path should not add anything to the path.

The fragment has two ways to change level. onItemClick handles a tap on a department that has child departments. It empties the list, remembers the tapped node in currentParent, clears selectedItems, refreshes the chips, invalidates the menu and asks the presenter for the children. onNodeSelected handles a tap on a node in the path bar. It sets currentParent to null, clears positionByUuid, requests the children, and only then clears the selection, chips and menu. It never empties the list.

This causes two visible problems. First, after a path tap the old items remain in the adapter with whatever state updateItemStates gave them. Take a level with A, B and C where B is checked. B has enabled false, while A and C have both enabled and checkable false. After tapping a path node, selectedItems is empty and the OK item is disabled, but the list still shows B checked and the other two locked. Until the response arrives, the user can interact with nodes that no longer belong to any selection. Second, onDeptsLoaded has only two branches. If the path is empty, it creates the root. Otherwise it calls pathView.addNode(currentParent). After a path tap, currentParent is null and the path is not empty, so a null node is appended. The path bar probably already shows the chosen node as its last entry, so nothing should be appended in that case.

The cleanest fix is to give both navigation paths one shared way of tearing down the current level. A small private helper will replace the list with an empty one, clear positionByUuid, clear selectedItems, refresh the chips and invalidate the menu. onItemClick and onNodeSelected then differ only in what they store in currentParent and which id they load. I prefer this to copying the missing adapter call into onNodeSelected. The two copies have already drifted: only one clears positionByUuid and only one empties the list. A single helper keeps them in step. It also means positionByUuid no longer keeps entries from earlier levels when walking down with onItemClick, which today only happens on a path tap.

Ordering matters. The helper has to run before presenter.loadDepts, not after it as the selection clearing in onNodeSelected does now. With localData set, the presenter may well deliver its result synchronously. If so, clearing the list after the load call would wipe the level that onDeptsLoaded has just filled. Clearing first is safe in both the synchronous and the asynchronous case.

In onDeptsLoaded, the else branch becomes conditional on currentParent being non-null. After appending, currentParent is reset to null so that a stale value cannot be appended again by a later load. With that reset, a load started from the path bar appends nothing, which is the intent behind onNodeSelected setting currentParent to null. The first-load branch that builds rootItem is unchanged.

Walking through an example shows the effect. The root level holds A, which has two child departments. Tapping A empties the list, sets currentParent to A, and on arrival of the children appends A to the path and resets currentParent. Tapping the root in the path bar now empties the list at once, drops the selection, and on arrival fills the list without appending anything. Today the same sequence ends with root, A and a null entry in the path, and with the second level's items visible until the response comes back.

Edge cases follow from the same helper. If nothing is selected, clearing the selection and chips is a no-op apart from the menu refresh. If the load fails, onLoadFailed does nothing, so the list stays empty for both navigation paths rather than only for one. That is at least consistent, and it leaves no locked items with no selection behind them. The comment in toTreeNodes says onNodeSelected clears positionByUuid, and it needs to say that every level change does. The chip close listener still reaches updateItemStates the same way, because that method does not change.

A test should pin down three things. After onNodeSelected, the adapter is empty before the presenter answers. A load that follows onNodeSelected does not call pathView.addNode. A load that follows onItemClick appends exactly the tapped node once. With a synchronous presenter, the new level must still be in the adapter after onNodeSelected returns.

@@ -159,8 +159,8 @@
             node1.childDeptCount.set(dz.getChildDeptCount());        //子组织数目
             node1.childUserCount.set(0);
 
-            // Index within the loaded level, keyed by uuid; onNodeSelected clears this map before
-            // loading another level.
+            // Index within the loaded level, keyed by uuid; every change of level clears this map
+            // before loading another level.
             positionByUuid.put(dz.getUuid(), position++);
             nodes.add(node1);
         }
@@ -194,9 +194,12 @@
             pathView.addNode(rootItem);
             refreshChips();
         }
-        else {
-            // Later loads append the node stored in currentParent.
+        else if (currentParent != null) {
+            // Later loads started from onItemClick append the node stored in currentParent. A
+            // load started from the path bar leaves currentParent null, because the chosen node
+            // is already in the path, so nothing is appended.
             pathView.addNode(currentParent);
+            currentParent = null;
         }
 
     }
@@ -303,20 +306,28 @@
         presenter.loadDepts(parentId);
     }
 
+    //切换层级前清空当前列表和已选择
+    private void clearCurrentLevel(){
+        // The old level's items are dropped at once so they cannot be checked while the next level
+        // loads, and the positions, selection, chips and OK item are reset with them. This must run
+        // before loadDepts, since a local presenter may deliver the new level right away.
+        listAdapter.setNewData(new ArrayList<>());
+        positionByUuid.clear();
+        selectedItems.clear();
+        refreshChips();
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View v, int adapterPosition) {
         TreeNode<SysDepartMentBean, Object> p = (TreeNode<SysDepartMentBean, Object>) adapter.getItem(adapterPosition);
 
         if (p != null) {
-            // Only departments with child departments open. The list is emptied, currentParent is
-            // remembered for onDeptsLoaded and the selection is dropped before the next level is
-            // requested.
+            // Only departments with child departments open. The level is cleared, currentParent is
+            // remembered for onDeptsLoaded and then the next level is requested.
             if ((int) p.childDeptCount.get() > 0) {
-                adapter.setNewData(new ArrayList<>());
+                clearCurrentLevel();
                 currentParent = p;
-                selectedItems.clear();
-                refreshChips();
-                getActivity().invalidateOptionsMenu();
                 presenter.loadDepts(p.id.get());
             }
         }
@@ -362,15 +373,11 @@
         //设置新的父节点
         currentParent = null;       //设置为根结点
 
-        // The chosen node's children are requested, and the selection is dropped because it
-        // belonged to the level being left.
-        positionByUuid.clear();
+        // The level being left is cleared together with its selection before the chosen node's
+        // children are requested.
+        //移除所有已选择
+        clearCurrentLevel();
         presenter.loadDepts(item.id.get());
-
-        //移除所有已选择
-        selectedItems.clear();
-        refreshChips();
-        getActivity().invalidateOptionsMenu();
     }
 
     @Override
